The effect UI tests wait for asynchronous results with two hand-written copies of the same loop: sleep 10 ms, idle the main looper, and check a condition, up to a limit. The copy in the OK helper and the one in the slider test differ only in their condition and limit. The test class should have a single shared way to wait for a condition, so that future tests do not paste the loop a third time.

Two places in the test class poll today. clickOkAndWait clicks OK and then loops while i < 500 and the activity is not finishing. Each pass sleeps 10 ms and idles the main looper, and one more idle follows the loop. The slider test sets the SeekBar to 75 and loops the same way while i < 100 and hue.value != 90f. Only the stop condition and the try count differ. Everything else is copied by hand, including the choice of which looper to idle and how long to sleep. If either detail ever needs tuning, for example a longer sleep on slow machines, someone has to find and change both copies.

I plan to write one private static helper that takes the stop condition as a java.util.function.BooleanSupplier and the maximum number of tries as an int. Its body is the existing loop with the condition negated in the same place. clickOkAndWait passes activity::isFinishing with 500. The slider test passes a lambda reading hue.value == 90f with 100. hue is a local that is never reassigned, so the lambda can capture it. I also considered moving the final idle into the helper. I decided against it, because then the slider test would get an idle it does not run today. Instead the trailing idle stays in clickOkAndWait, where its comment explains it runs anything posted on the way out. Turning clickOkAndWait itself into the general helper would not work either, because the slider test has no button to press.

The condition must behave exactly as before. The old loop continues while hue.value != 90f. The new loop continues while !(hue.value == 90f). For floats these two agree even for NaN, since NaN != 90f is true and NaN == 90f is false. So a setting that never reaches 90 still makes the loop run all 100 passes, and the assertEquals(90f, hue.value, 0.01f) after it fails just as it does now. For the OK path, if the activity finishes on the third pass, the old code does three sleep-and-idle passes, sees isFinishing true, and does the final idle. The new code does the same three passes inside the helper and then the same final idle. If the activity never finishes, both versions stop after 500 passes, about five seconds, and the assertions that follow report the failure.

The new import for BooleanSupplier is the only other change outside the two loops. The Javadoc on clickOkAndWait stays accurate, since it still polls up to 500 times at 10 ms each and idles once more. The comment in the slider test about polling for about one second also still holds with the limit of 100. The helper gets its own short Javadoc describing the sleep-then-idle order.

No assertion changes, and every test keeps checking what it checked before. The existing tests already pin the behaviour down. previewIsScaledToTheViewAndOkAppliesFullSizeToTheDocument and detailsScreenListsTheEffectsAndShowsTheAppliedOne both depend on clickOkAndWait waiting until the activity finishes, and sliderSetsItsParameterAndRendersThePreviewAgain depends on the hue wait.

@@ -39,6 +39,7 @@
 import com.zalnonex.image.layer.LayerRefresher;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,15 +104,23 @@
   }
 
   /**
-   * Polls up to 500 times at 10 ms each, about five seconds, until the activity is finishing. A
-   * last idle then runs anything posted on the way out.
-   */
-  private static void clickOkAndWait(ImageEffectActivity activity) throws InterruptedException {
-    activity.findViewById(R.id.okButton).performClick();
-    for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+   * Polls up to tries times, sleeping 10 ms and then idling the main looper each time, until done
+   * returns true.
+   */
+  private static void idleUntil(BooleanSupplier done, int tries) throws InterruptedException {
+    for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+  }
+
+  /**
+   * Polls up to 500 times at 10 ms each, about five seconds, until the activity is finishing. A
+   * last idle then runs anything posted on the way out.
+   */
+  private static void clickOkAndWait(ImageEffectActivity activity) throws InterruptedException {
+    activity.findViewById(R.id.okButton).performClick();
+    idleUntil(activity::isFinishing, 500);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -152,10 +161,7 @@
     ((SeekBar) slider.getChildAt(1)).setProgress(75);
     // Polls up to about one second until the setting has taken the value that progress 75
     // produces.
-    for (int i = 0; i < 100 && hue.value != 90f; i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    idleUntil(() -> hue.value == 90f, 100);
     assertEquals(90f, hue.value, 0.01f);
     Bitmap preview = ((BitmapLayer) ((ImageLayerDrawable) effectView.getImageView().getDrawable())
         .findLayer("bitmap")).getBitmap();
